Navigation targets can only travel as Parcels today, so a channel can be opened from a Bundle but not from a deep link, a launcher shortcut or any other place that holds only text. We want each play-channel target to have a stable, plain route string that can be produced from a target and turned back into the same target. Malformed or unknown routes should give nothing instead of throwing, and reading and writing a route should round-trip exactly. The existing Parcel format, equality and text form must stay as they are.

PlayChannel holds a single long, channelId. Its only way in and out of the process is the Parcel path: writeToParcel writes that one long and PlayChannelCreator.createFromParcel reads exactly one long back. That suits Bundles and saved state, but a deep link, a notification extra stored as text, or a shortcut definition carries a string, and there is nothing here that turns a string into a target or a target into a string. Whoever needs that today has to build the string and parse it again wherever they are, and such formats tend to drift apart.

The fix is a small route form owned by the target itself. A PlayChannel gets a fixed prefix, "play/channel/", followed by the decimal id. The target writes its own route, and a static reader on PlayChannel parses one back. NavTarget gets a static entry point that takes any route and hands it to the matching target type, so callers don't need to know which subclass a route belongs to. Right now that is only PlayChannel, but the dispatch is where future target types would hook in.

I do not reuse toString for this. Its text, "PlayChannel(channelId=42)", is a debug form and the header comment describes it as part of the value semantics. Tying a link format to it would mean any later change to toString breaks saved links, and the reverse. The Parcel format also stays as it is: saved instance state may well rely on a single long, so the route is a separate form and not a replacement.

I also avoid adding an abstract method to NavTarget. Other subclasses may exist elsewhere in the program, and an abstract method would stop them compiling. The NavTarget entry point is therefore a static method with a different name from the PlayChannel reader. The two readers return different types, and giving them the same static name would only confuse anyone reading the code.

Parsing needs care with the edges. The reader first checks the prefix and returns null if it is missing. It then takes the rest of the string and calls Long.parseLong. An empty remainder ("play/channel/"), extra segments ("play/channel/5/x"), letters, or a value past Long.MAX_VALUE all throw NumberFormatException, and I catch that and return null. A null result fits how routes are used: an unknown link should be ignored, not crash the app. The argument is checked with Intrinsics.checkNotNullParameter, as the rest of the file does, and the results are marked @Nullable, which needs a new import beside NotNull.

Long.parseLong also accepts forms that would not come back out the same way: "+42", "042" and "-0". If those were accepted, two different strings would name the same target, and a route read and then written would not match the input. After parsing I compare Long.toString(id) with the original text and reject any mismatch. Negative ids are allowed, because the constructor accepts any long and "-3" round-trips exactly.

Some worked values. Today "play/channel/42" has no reader, so there is no way to get a target from it. With the new code, the NavTarget entry point sees the prefix and returns PlayChannel(42), whose toRoute gives "play/channel/42" again. "play/channel/4294967297" gives a target with channelId 4294967297, whose hashCode is still 0 as the existing comment says, and it equals any other PlayChannel built from that id. "play/channel/042" parses to 42 but fails the canonical check and gives null. "settings/x" matches no prefix and gives null from the NavTarget entry point.

Nothing else in the class changes behaviour. equals, hashCode, toString, describeContents and both Parcel methods keep their lines, and the header comment gains a paragraph about the route form that also states the Parcel format is unaffected. No existing callers need to change, since everything added is new public surface.

A test should check round-trips for 0, a positive id, a negative id, Long.MIN_VALUE and Long.MAX_VALUE. It should check that the empty suffix, "+42", "042", "-0", trailing segments, overflow and a foreign prefix all give null. It should also check that the NavTarget entry point returns a PlayChannel equal to new PlayChannel(id) for a valid route, and that toString output is unchanged.

@@ -2,6 +2,10 @@
  * Parcelable navigation targets. PlayChannel carries one channel id, written to and read from a
  * Parcel as a single long so it can travel in a Bundle. Its equality, hash and text form depend
  * only on that id, so two targets with the same id are interchangeable.
+ *
+ * A target can also be written as a plain route string such as "play/channel/42" for deep links
+ * and shortcuts, and read back from one. Only the canonical form is accepted, so a route read
+ * back and written again gives the same string. The Parcel format is unaffected.
  */
 package app.navigation2;
 
@@ -9,14 +13,31 @@
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class NavTarget implements Parcelable {
+
+    /**
+     * Reads a target from its route string, or returns null when the route names no known target
+     * or its arguments are malformed.
+     */
+    @Nullable
+    public static NavTarget parseRoute(@NotNull String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (route.startsWith(PlayChannel.ROUTE_PREFIX)) {
+            return PlayChannel.fromRoute(route);
+        }
+        return null;
+    }
 
     public static final class PlayChannel extends NavTarget {
 
         @NotNull
         public static final Parcelable.Creator<PlayChannel> CREATOR = new PlayChannelCreator();
         public final long channelId;
+
+        @NotNull
+        public static final String ROUTE_PREFIX = "play/channel/";
 
         public static final class PlayChannelCreator implements Parcelable.Creator<PlayChannel> {
             @Override
@@ -36,6 +57,26 @@
 
         public PlayChannel(long j) {
             this.channelId = j;
+        }
+
+        @Nullable
+        public static PlayChannel fromRoute(@NotNull String route) {
+            Intrinsics.checkNotNullParameter(route, "route");
+            if (!route.startsWith(ROUTE_PREFIX)) {
+                return null;
+            }
+            String idText = route.substring(ROUTE_PREFIX.length());
+            long id;
+            try {
+                id = Long.parseLong(idText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Rejects forms such as "+42", "042" or "-0" that parse but would not be written back the same.
+            if (!Long.toString(id).equals(idText)) {
+                return null;
+            }
+            return new PlayChannel(id);
         }
 
         @Override
@@ -66,6 +107,11 @@
             return "PlayChannel(channelId=" + this.channelId + ")";
         }
 
+        @NotNull
+        public final String toRoute() {
+            return ROUTE_PREFIX + this.channelId;
+        }
+
         @Override
         public final void writeToParcel(@NotNull Parcel out, int i) {
             Intrinsics.checkNotNullParameter(out, "out");
